The kit tests only cover a component whose end date has passed. KIT2 has a component with a start date, but KIT2 itself is not among the stored items, so its components cannot be looked up through the kit. A lookup that ignored start dates would go unnoticed, and a kit could be sold with parts not yet in effect. Please cover components before they start, while they run and after they end, including one with both dates. Also check which components come back, not just how many, and that one kit's dates do not affect another's.

The stored rows hold more about kit dates than the checks make use of. KIT1 has SOAP with no dates and TOWEL with '2001-01-01' in the last date column. KIT2 has SOAP with '2001-01-01' in the other date column, and the comment beside the rows calls it just that, a past value in the other date column. Nothing there says that this column is a start date, and the KIT1 checks say nothing about it, because both KIT1 rows leave it NULL.

The cause sits in the ITEM rows. They name KIT1, SOAP and TOWEL only. The component lookup takes an IItem, and the item helper reads that item from the database by its id, so KIT2 has component rows but no item to hand to KitUtils. The first need is therefore an ITEM row for KIT2 with type code KIT, described as a travel set. Without it, any question about KIT2's components stops before the dates matter.

Suppose the lookup compares the business date with the end date alone. For KIT1 today, TOWEL ended in 2001 and SOAP has no dates, so the list has one entry. At new Date(0) TOWEL has not yet ended, so the list has two. Those are exactly the counts the present lines expect, so such a lookup passes. Ask the same lookup for KIT2 on 2000-06-15 and it returns SOAP, which starts only in 2001. The new check expects an empty list there and catches it.

One start date with no end is still a thin case, because it cannot show both limits working on the same row. I give KIT2 a TOWEL component that starts on 2002-01-01 and ends on 2004-01-01, three per kit. The four moments then give four clear answers: nothing on 2000-06-15, SOAP alone on 2001-06-15, SOAP and TOWEL on 2003-06-15, and SOAP alone today. The first and last steps prove the start and the end separately, and the middle two show that each component follows its own dates rather than one date for the whole kit.

A count is a weak witness here. On KIT1 today, one component with a quantity of two points to SOAP, but the count of two at time zero names nothing. I want the ids. The detail results already give getComponentItemId, so I collect those through a small helper and sort them, since I have no reason to make these cases depend on the order in which the database returns rows. The same helper requires getComponentItems to return as many entries as the details, so the two lookups cannot drift apart on dates without a failure. The existing size checks stay as they are, with the id checks next to them.

I considered changing KIT1's rows instead of bringing KIT2 to life, for example by putting a start date on its SOAP. That would disturb the results KIT1 is already checked for: at new Date(0) a SOAP starting in 2001 should vanish and the count of two would be wrong. Building the components as unsaved model objects is another route, but it would bypass the stored date columns, and reading those is the point of these cases.

The business date reaches KitUtils through an IDateProvider, and the present lines already pass a lambda for it. I keep to that and add a helper that turns an ISO date into a provider, using LocalDate and the system default zone. It returns a plain java.util.Date, the same class the current lambdas return. Every fixed date is in the middle of June, months away from any start or end, so a shift of some hours between the database's zone and the local one cannot change an answer.

I deliberately leave the boundary day alone. Whether a component still counts on the day its end date names, or already counts at midnight on its start date, is a rule of KitUtils that these rows do not settle. Fixing it in a test now would be a guess dressed up as a requirement. The cases here say before, during and after, and that holds under either reading of the limit.

Both kits contain both components, which allows one more useful check. On 2003-06-15 TOWEL has ended in KIT1 but is in effect in KIT2, so the same day must give SOAP for one kit and SOAP with TOWEL for the other. A lookup that chose rows or dates by component id without the kit would fail it. The quantities differ as well: SOAP is two per KIT1 and one per KIT2, so I check each on a day when SOAP is the only component, which makes the first entry unambiguous.

The extra rows are shared by the whole class, so they must not upset anything else. KIT1's rows keep their values, and KIT2's SOAP row does too. The additions are one item and one TOWEL component for KIT2. Whether another test class stores its own KIT2 item in the same local database still has to be checked, since that would probably clash on the key. The comment beside the component rows needs rewording too, because it should now say which column starts a component and which ends it.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +63,14 @@
                     + " (1, '10', NULL, 'DEPARTMENT', 'Shoes'), (1, '101', '10', 'SUBDEPARTMENT', 'Boots'),"
                     + " (1, '201', '20', 'SUBDEPARTMENT', 'Caps')");
             s.execute("INSERT INTO ITEM (ORGANIZATION_ID, ITEM_ID, ITEM_TYPE_CODE, DESCRIPTION) VALUES"
-                    + " (1, 'KIT1', 'KIT', 'Gift set'), (1, 'SOAP', 'STANDARD', 'Soap'), (1, 'TOWEL', 'STANDARD', 'Towel')");
-            // KIT1 has SOAP twice with no dates and TOWEL once with a past value in its last date
-            // column. KIT2 has SOAP with a past value in the other date column.
+                    + " (1, 'KIT1', 'KIT', 'Gift set'), (1, 'KIT2', 'KIT', 'Travel set'),"
+                    + " (1, 'SOAP', 'STANDARD', 'Soap'), (1, 'TOWEL', 'STANDARD', 'Towel')");
+            // The last two columns are the start and the end of a component's effect. KIT1 has SOAP
+            // twice with no dates and TOWEL once with an end in the past. KIT2 has SOAP from 2001
+            // on with no end, and TOWEL only from 2002 to 2004.
             s.execute("INSERT INTO KIT_COMPONENT VALUES (1, 'KIT1', 'SOAP', 2, NULL, NULL),"
-                    + " (1, 'KIT1', 'TOWEL', 1, NULL, '2001-01-01'), (1, 'KIT2', 'SOAP', 1, '2001-01-01', NULL)");
+                    + " (1, 'KIT1', 'TOWEL', 1, NULL, '2001-01-01'), (1, 'KIT2', 'SOAP', 1, '2001-01-01', NULL),"
+                    + " (1, 'KIT2', 'TOWEL', 3, '2002-01-01', '2004-01-01')");
         }
     }
 
@@ -126,6 +131,20 @@
         assertEquals("_item", helper.getHierarchyCodeAsTranslatableKey("item"));
     }
 
+    private static IDateProvider onDate(String argIsoDate) {
+        Date date = Date.from(LocalDate.parse(argIsoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return () -> date;
+    }
+
+    private static List<String> componentIds(IItem argKit, IDateProvider argDates) {
+        // Sorted, so that no test depends on the order of the rows.
+        List<String> ids = KitUtils.getComponentItemDetails(argKit, argDates).stream()
+                .map(KitComponentDetailResult::getComponentItemId).sorted().collect(Collectors.toList());
+        // The components and their details must agree on what is in effect.
+        assertEquals(KitUtils.getComponentItems(argKit, argDates).size(), ids.size());
+        return ids;
+    }
+
     private static IItem item(String argItemId) {
         ItemId id = new ItemId();
         id.setOrganizationId(1);
@@ -147,6 +166,8 @@
         assertEquals(1, components.size());
         assertEquals(2, components.get(0).getQuantityPerKit());
         assertEquals(2, KitUtils.getComponentItems(kit, () -> new Date(0)).size());
+        assertEquals(List.of("SOAP"), componentIds(kit, today));
+        assertEquals(List.of("SOAP", "TOWEL"), componentIds(kit, () -> new Date(0)));
 
         KitComponentDetailResult detail = KitUtils.getComponentItemDetails(kit, today).get(0);
         assertEquals("SOAP", detail.getComponentItemId());
@@ -167,4 +188,30 @@
         // A KIT1 line of 5 with 2 already returned leaves 5 − 2 = 3 available for return.
         assertEquals(3, KitUtils.getQtyAvailableForReturn(line, 2));
     }
+
+    @Test
+    void kitComponentsBeforeDuringAndAfterTheirDates() {
+        IItem kit = item("KIT2");
+        assertTrue(KitUtils.isKit(kit));
+        // SOAP starts in 2001 and TOWEL in 2002, so in 2000 the kit has no components yet.
+        assertEquals(List.of(), componentIds(kit, onDate("2000-06-15")));
+        assertEquals(List.of("SOAP"), componentIds(kit, onDate("2001-06-15")));
+        assertEquals(List.of("SOAP", "TOWEL"), componentIds(kit, onDate("2003-06-15")));
+        // TOWEL ended in 2004, while SOAP has no end.
+        assertEquals(List.of("SOAP"), componentIds(kit, Date::new));
+    }
+
+    @Test
+    void kitsKeepTheirOwnDatesForASharedComponent() {
+        IItem kit1 = item("KIT1");
+        IItem kit2 = item("KIT2");
+        // On this day TOWEL has ended in KIT1 but is in effect in KIT2.
+        IDateProvider sameDay = onDate("2003-06-15");
+        assertEquals(List.of("SOAP"), componentIds(kit1, sameDay));
+        assertEquals(List.of("SOAP", "TOWEL"), componentIds(kit2, sameDay));
+
+        // SOAP is the only component on each of these days, with a quantity of its own per kit.
+        assertEquals(2, KitUtils.getComponentItems(kit1, sameDay).get(0).getQuantityPerKit());
+        assertEquals(1, KitUtils.getComponentItems(kit2, onDate("2001-06-15")).get(0).getQuantityPerKit());
+    }
 }
